The coding page binding hands out its help panel, help title, help text, action and content panels as separate views and leaves every state change to the fragment. To show or hide help, the fragment has to flip three views one by one, and nothing stops the panel from ending up visible while its text stays hidden, or the other way round. Showing the goods and enabling the three action buttons are repeated view-by-view too. The binding should let callers switch the help area, the content area and the button states as whole units, and keep the views consistent. Existing direct field use must keep working.

Today the class only inflates the layout, looks up each view once, and wires the four button clicks to a CodingOperationListener. The header comment says outright that the caller handles panel visibility, texts and the list's adapter. In practice the fragment flips helpLayout, helpTitle and helpText to GONE and then back to VISIBLE one by one, sets the help text separately, makes actionLayout and contentLayout visible, sets the goods name, and enables each of the three action buttons from a button state. Every one of those steps is a separate call on a separate public field.

The weakness is that the help area is really one unit with three views, but nothing in the binding treats it as one. If a caller makes helpLayout visible and forgets helpText, or sets the text but leaves the title hidden from an earlier hide, the page shows an empty help frame or a title with nothing under it. The binding is the only place that knows which views belong together, so it is the natural place to keep them in step.

I want to give the binding a small set of page-level operations: one that shows the content panels with a goods name, one that enables the three action buttons in their fixed order, one that shows help with a given text, one that hides help, and one that reports whether help is currently showing. The three help views are switched through a single private helper so the "in step" rule lives in exactly one spot. I keep all the public fields as they are; the fragment keeps compiling and can move over call by call.

I considered folding help handling into setClickListener so the help button toggles the panel by itself. I reject that: the listener's onHelpClick is how the fragment learns of the click, and the fragment decides what help text belongs to the current selection. Taking the decision away would change what callers get today. The binding only offers the operations; the fragment still chooses when to call them. Likewise the goods image stays with the caller, since loading it needs an image library and a lifecycle owner the binding has no business holding.

For showing help, the obvious edge case is empty or null text. Showing a panel with a title and a blank body is exactly the broken state I want to avoid, so empty text hides the whole help area and the method returns false; non-empty text is set and all three views become VISIBLE, returning true. TextUtils.isEmpty covers both null and zero length, which needs a new import of android.text.TextUtils. Hiding help sets the three views to GONE but leaves the text in helpText untouched, so nothing the caller set is lost. The check for whether help is showing reads helpLayout's visibility against View.VISIBLE, because the panel is the outer container.

An example: with help currently hidden, a caller that passes "Make a backup before coding" gets helpText holding that string and helpLayout, helpTitle and helpText all VISIBLE, and the call returns true. Passing "" instead leaves all three GONE and returns false. Under the present code the same intent takes four separate calls, and the empty case depends entirely on the caller remembering to check. For the buttons, passing true, false, true enables the first and third and disables the second, exactly as three separate setEnabled calls do now.

Besides the new methods, the header comment must stop claiming that the caller handles panel visibility and texts, since that becomes false; it should say which parts the binding now switches and that the image and the list adapter stay with the caller. I also put a one-line note on helpLayout pointing out that it holds the title and text, so anyone reaching for the field directly sees why the grouped operations exist. The setClickListener comment stays accurate: the panels and the image still get no listeners there.

A test should pin down that showing help with text makes all three help views visible and sets the text, that empty and null text leave all three GONE and return false, that hiding after showing keeps the text but hides all three, that the help-showing check follows helpLayout, that showContent sets the name and makes both panels visible, and that the button method maps its arguments to first, second and third in order.

@@ -1,11 +1,13 @@
 /*
  * Inflates the coding page and keeps its action and help buttons, its panels, the goods and help
  * texts, the goods image and the item list, each found once by id. setClickListener sends the four
- * button clicks to a CodingOperationListener. The caller handles panel visibility, texts and the
- * list's adapter.
+ * button clicks to a CodingOperationListener. showContent, setActionButtonsEnabled, showHelp and
+ * hideHelp switch the panels, texts and button states as units, keeping the views in step; the
+ * caller loads the goods image and gives the list its adapter.
  */
 package com.syvilio.tabscanap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     public final View helpButton;
     public final View actionLayout;
     public final View contentLayout;
+    /** Holds helpTitle and helpText; showHelp and hideHelp keep the three in step. */
     public final View helpLayout;
     public final TextView goodsName;
     public final TextView helpTitle;
@@ -61,6 +64,53 @@
     }
 
     /**
+     * Shows the action and content panels and puts the given name into the goods text. The goods
+     * image is left to the caller.
+     */
+    public void showContent(CharSequence name) {
+        goodsName.setText(name);
+        actionLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the three action buttons, in order first, second, third. */
+    public void setActionButtonsEnabled(boolean first, boolean second, boolean third) {
+        firstActionButton.setEnabled(first);
+        secondActionButton.setEnabled(second);
+        thirdActionButton.setEnabled(third);
+    }
+
+    /**
+     * Shows the help panel, its title and the given text together. With empty or null text the
+     * whole panel is hidden instead, and false is returned.
+     */
+    public boolean showHelp(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelp();
+            return false;
+        }
+        helpText.setText(text);
+        setHelpVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the help panel, its title and its text together; the text itself is kept. */
+    public void hideHelp() {
+        setHelpVisibility(View.GONE);
+    }
+
+    /** True while the help panel is on screen. */
+    public boolean isHelpShown() {
+        return helpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setHelpVisibility(int visibility) {
+        helpLayout.setVisibility(visibility);
+        helpTitle.setVisibility(visibility);
+        helpText.setVisibility(visibility);
+    }
+
+    /**
      * Buttons map by position: first to backup, second to import, third to reset. Each call
      * replaces all four listeners, and the panels and the image get none here.
      */
